When someone follows or unfollows a speaker from the speaker sheet, the screen that opened the sheet has no way to find out. Anything it shows about that speaker can go stale until it asks the server again. Let the opener optionally be told which speaker changed and whether that speaker is now followed. It should hear this on the UI thread, and only once the server has accepted the change, including when the sheet was closed before the answer came. Openers that don't ask for this should see no difference.

The sheet sends a follow or unfollow request and handles the answer entirely by itself. Both callbacks begin by checking `isDetached || !isAdded` and returning at once if the sheet is gone; otherwise they go on through `runOnUiThread(this)`. Nothing in either path passes the outcome to whoever opened the sheet. The fields beside `speakers` describe what is being shown, and none of them points back to the opener.

That matters because the sheet sits on top of another screen. `ConferenceTalkFragment` builds it with `instance`, passing the speaker, an empty source string and the talk's speakers, and hands it to `launchDialog`. If that screen ever wants to mark followed speakers, its only choice today is to query again after the sheet closes, without knowing whether anything happened. A small optional listener gives it the exact fact it needs: the `SpeakerData` and a boolean.

The obvious place to notify would be inside the `runOnUiThread(this)` block, but that sits after the early return. Someone who taps follow and immediately closes the sheet would have the change accepted by the server while the opener hears nothing, and that is precisely when the opener is back in view. So I report before the attachment check, in both callbacks. The check itself stays where it is, because it protects view work and the report touches no views.

Reporting that early raises the thread question. The callbacks probably arrive off the UI thread, since the code already hops over before touching views. I don't want to use the fragment-based `runOnUiThread` for a sheet that may no longer be added, because I would have to check how that helper treats a detached fragment. Posting to a `Handler` on the main looper depends on nothing in the fragment's lifecycle. The cost is that the listener may run shortly before or after the toggle is redrawn, so it gets the new state as an argument and has no reason to read the toggle.

Take a speaker with an accepted follow. While the sheet is open, the present code gets past the check and updates the sheet, and the opener learns nothing; with the listener set, it also receives that speaker and `true`. If the sheet is closed before the answer, the present code returns at `return@followMutation` and the result is lost to the opener; the new code still delivers the speaker and `true`, then returns as before. An accepted unfollow delivers `false` in the same two situations. A status other than `ResponseStatus.SUCCESS` delivers nothing, since nothing changed.

I considered telling the opener once, when the sheet is dismissed, with the final state. That would merge a follow and a quick unfollow into one message, but it would also miss an answer that arrives after dismissal, which is the case I care about most. Another route is an extra parameter on `instance`, but arguments travel in a `Bundle` and a listener doesn't belong there. A setter leaves the `instance` call in `ConferenceTalkFragment` compiling unchanged, and a null listener means the posted call does nothing.

Two limits are worth writing down next to the code. The listener is a plain field, so a sheet that the system recreates has none until the opener sets it again; that is acceptable for a convenience notification, and the field's comment says so. Because a report can come after the sheet has closed, it can also come after the opener's own views are gone, so the interface's comment tells implementers to check their own state. The summary at the top of the file also needs a word, since the follow and unfollow callbacks now do one thing before returning early.

Tests should pin down that an accepted follow yields the shown speaker with `true` and an accepted unfollow the same speaker with `false`, each exactly once and on the main thread. One should dismiss the sheet before delivering the answer and still expect the report, and one should return a refused status and expect silence. The existing room test, which waits for `text_follow` to be shown, needs no listener and shouldn't notice any of this.

@@ -6,13 +6,16 @@
  * shown, and that call sets behavior, which the arrow's click handler later uses. The toggle's
  * starting state comes from queryFolloing and is changed by follow and unFollow. Each of those
  * GraphQL callbacks returns early if the fragment is detached or not added, and touches views only
- * on the UI thread.
+ * on the UI thread. Before that check, follow and unFollow report an accepted change to the
+ * optional OnFollowChangeListener, so the opener hears of it even if the sheet is already closed.
  */
 package com.aldevik.tribe
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,24 @@
      * disconnect button appears.
      */
     private var speakers: List<SpeakerData>? = null
+    /**
+     * Told about follow changes made from this sheet, or null when the opener does not need them.
+     * It is not part of the arguments, so a sheet recreated by the system has no listener until
+     * one is set again.
+     */
+    private var followChangeListener: OnFollowChangeListener? = null
+
+    /**
+     * Lets the opener of the sheet keep its own follow state up to date.
+     */
+    interface OnFollowChangeListener {
+        /**
+         * Called on the UI thread after the server has accepted a follow or an unfollow. The sheet
+         * may already be closed by then, so implementers must check that their own views still
+         * exist.
+         */
+        fun onFollowChange(speaker: SpeakerData, isFollowing: Boolean)
+    }
 
     companion object {
         /**
@@ -249,6 +270,22 @@
     }
 
 
+    /**
+     * Sets the listener for follow changes made from this sheet; null clears it.
+     */
+    fun setOnFollowChangeListener(listener: OnFollowChangeListener?) {
+        followChangeListener = listener
+    }
+
+    // Posts to the main looper and not through the fragment, because the answer can arrive after
+    // the sheet has been closed.
+    private fun reportFollowChange(isFollowing: Boolean) {
+        val speaker = speakData ?: return
+        Handler(Looper.getMainLooper()).post {
+            followChangeListener?.onFollowChange(speaker, isFollowing)
+        }
+    }
+
     fun follow(userId: String, userRid: String) {
         // The mutation is given requireActivity(), so no request is sent while the fragment has no
         // context.
@@ -258,6 +295,9 @@
                 userId,
                 userRid, requireActivity(), sourse
             ) { response ->
+                if (response.follow.status == ResponseStatus.SUCCESS) {
+                    reportFollowChange(true)
+                }
                 if (isDetached || !isAdded) {
                     return@followMutation
                 }
@@ -296,6 +336,9 @@
             userId,
             userRid
         ) { response ->
+            if (response.unfollow.status == ResponseStatus.SUCCESS) {
+                reportFollowChange(false)
+            }
             if (isDetached || !isAdded) {
                 return@unFollowMutation
             }
